The timeline panel does not hold its view position reliably. When the view steps left or right, or shifts to bring the cursor back inside the margins, the slider and timeline move but the ruler is not asked to follow. When a shorter media is loaded, the timeline can stay at an offset past the new end. When entities or elements are added, removed or moved, the rebuilt timeline jumps back to the top. Slider, timeline and ruler should always show the same range, never beyond the current media length, and a rebuild should keep the vertical scroll position.

The view position is an integer offset, and several methods in this panel each move it in their own way. Every one of them except the slider listener works out a new offset, clamps it, sets the slider selection and calls setOffset on the timeline control. What they do after that differs. The slider listener and the two centring methods also redraw the ruler. moveSliderBack, moveSliderForeward and adjustSliderWhenCursorInvisible stop after the timeline control. Unless setOffset or the ruler makes up for it elsewhere, which I still have to check, the ruler keeps showing the previous range after those moves.

A step to the right shows this. With a maximum offset of 100, a selection of 95 and a step of 10, moveSliderForeward computes 105, clamps it to 100, and gives 100 to the slider and the timeline control. The ruler gets no call, so as far as this method is concerned it is still drawn for 95. After the change the same step asks for 105, the clamp gives 100, and all three are brought to 100.

The second gap is in setMediaDuration. It stores a new maximum offset and resizes the slider, but it never looks at the offset already in use. Take a media of 40,000,000, which gives a maximum of 100, with the view at 80. A media of 10,000,000 then lowers the maximum to 25. The slider widget probably pulls its own selection down to fit, but nothing here moves the timeline control, so slider and timeline can disagree and the timeline can sit past the end. With the new lines, 80 is greater than 25, so the view goes to 25 everywhere.

The third gap is vertical. refreshTimelineControl builds a new timeline control and hands it to the ScrolledComposite with setContent. In SWT, setContent places the content at the top and resets the scroll bars. Someone who has scrolled down to a lower line and then adds an entity is thrown back to the top. The origin has to be read before the old control goes away and put back after the new one is set. The panel has an origin field of type Point that suits this.

For the horizontal part I could simply add a ruler redraw to the three methods that lack it. That would fix the symptom and leave several copies of the same sequence, two of them duplicated again inside a Runnable. Those copies are how the difference crept in, and the next method that moves the view would have to remember every step. I prefer one private applyOffset that clamps, sets the slider, sets the timeline control and redraws the ruler, with every move handing it a wanted offset.

I also considered having the timeline control tell the ruler to redraw whenever its offset changes. That would spread the fix over other classes and make the control depend on a widget that this panel owns. The panel holds the slider, the timeline control and the ruler, so keeping them in step belongs here.

Two of the moves take an isSwtThread flag, because TimelineProvider passes on whatever thread its cursor events arrive on. For them I add a second form of applyOffset that either applies at once or queues the work with asyncExec on the session display. The queued path keeps the existing check that the slider and the timeline control are still alive, and adds the ruler, since it is now touched on every move.

Moving the clamp inside applyOffset has a useful effect on the queued path. Today the offset is limited when the call is made, so a move queued just before a shorter media loads could be applied with the old limit. With the clamp at the point of application, the limit in force at that moment is used. The wanted offset is still computed from the cursor position at call time, as now, so the cursor arithmetic does not shift.

It is tempting to return early when the offset has not changed, and I must not do that. A zoom change probably goes through centerCTCursor, and the same offset then covers a different range, so both the timeline control and the ruler need the call even when the number is the same. The case where the cursor sits exactly on a margin also re-applies the current offset today, and it keeps doing so.

The slider is the one place where skipping makes sense. While the user drags, its selection already equals the offset being applied, and writing the value back into a widget in the middle of its own drag is pointless and may disturb the tracking on some platforms. So applyOffset calls setSelection only when the value differs. The pause of the player stays in the listener, because only a user drag should stop playback.

The bounds come out the same for normal values. Stepping back from 3 by 10 asks for -7 and gets 0. Centring with a right margin of 800, a shifted position of 650 and an offset of 100 still asks for 350. centerCTCursorIfInvisible only clamps the upper side today because it adds a positive amount; going through the full clamp changes nothing there. The outer conditions in the two step methods stay, so a step at either end remains a no-op.

For callers, no signature changes. RuleControl calls moveSliderBack and moveSliderForeward, and TSControl calls moveSliderForeward and centerCTCursor; these calls compile as before, and the step calls now also redraw the ruler. I have to check that the ruler's refresh does not itself trigger another step when the call comes from RuleControl. The slider listener already triggers that refresh, so I expect it to be a plain redraw.

Restoring the vertical origin is safe if the rebuilt content is shorter, for instance after a removal: the scroll bar limits the selection to what it can reach, so the view ends at the bottom of the new content. If the new control has no height yet at that moment, the result is the top, which is what happens today. In setMediaDuration the pull-back runs only when the slider is alive and the offset exceeds the new maximum, so a longer media leaves the view where it is. The comments that describe which methods refresh the ruler need to be brought in line as well.

A test on a real shell should pin down a few things. After a step in each direction and after a margin adjustment, the ruler should receive a refresh along with the slider and timeline update. Lowering the maximum from 100 to 25 with the view at 80 should leave both slider and timeline at 25, while raising it should leave them alone. Centring with an unchanged offset should still redraw. Adding an entity while scrolled down should keep the origin's y value when the new content is tall enough.

@@ -3,8 +3,9 @@
  * and segment buttons, mouse and cursor time readouts and a ruler; a vertically scrolling area
  * holding the timeline control; and a horizontal slider for the view offset. Offset, zoom, cursor
  * position, visible margins and the maximum offset live in the shared TimelineProperties
- * singleton. Most methods here compute a new offset from those values, clamp it to 0..maxOffset,
- * and push it to both the slider and the timeline control so the two stay in step. The segment
+ * singleton. The methods here that move the view compute a wanted offset from those values and hand
+ * it to applyOffset, which clamps it to 0..maxOffset and pushes it to the slider, the timeline
+ * control and the ruler so the three stay in step. The segment
  * buttons act on the statically shared TSControl.selectedLine. Methods with an isSwtThread flag
  * update widgets directly when it is true, and otherwise queue the update with asyncExec on the
  * session display after checking for disposal.
@@ -59,8 +60,8 @@
 	private ScrolledComposite		scrolledComposite		= null;
 	private Composite				headerComposite			= null;
 	/**
-	 * Ruler drawn above the timeline; the slider and the centring methods refresh it after the
-	 * offset changes.
+	 * Ruler drawn above the timeline; applyOffset refreshes it each time the view is moved, so it
+	 * covers the same range as the timeline control.
 	 */
 	RuleControl						ruleComposite			= null;
 	private Button					newTopicbutton			= null;
@@ -517,6 +518,10 @@
 	 */
 	private void refreshTimelineControl() {
 
+		// Remembered before the content is swapped, so that the user stays on the same lines after
+		// the rebuild.
+		this.origin = this.scrolledComposite.getOrigin();
+
 		// The old control is cleaned before it is disposed.
 		this.timelineControl.clean();
 
@@ -539,6 +544,10 @@
 		// Points the scroller at the new control; without this it would still refer to the
 		// disposed one.
 		this.scrolledComposite.setContent(this.timelineControl);
+
+		// setContent goes back to the top. The scroll bar limits the restored value if the new
+		// content is shorter than the old one.
+		this.scrolledComposite.setOrigin(this.origin);
 
 	}
 
@@ -567,12 +576,8 @@
 				// playback.
 				PluginResources.getInstance().player.pause();
 
-				int pos = slider.getSelection();
-
-				// The slider value is used directly as the timeline offset; the ruler is then
-				// redrawn for the new range.
-				timelineControl.setOffset(pos);
-				ruleComposite.refresh(true);
+				// The slider value is used directly as the timeline offset.
+				applyOffset(slider.getSelection());
 
 			}
 
@@ -592,9 +597,60 @@
 		TimelineProperties.getInstance().setMaxOffset((int) (mediaDur / 400000L));
 
 		// The shared maximum is updated even when the slider is already disposed; only the widget
-		// update is skipped.
-		if (!this.slider.isDisposed())
-			this.slider.setMaximum(TimelineProperties.getInstance().getMaxOffset() + this.slider.getThumb());
+		// updates are skipped.
+		if (!this.slider.isDisposed()) {
+			int maxOffset = TimelineProperties.getInstance().getMaxOffset();
+			this.slider.setMaximum(maxOffset + this.slider.getThumb());
+
+			// A shorter media can leave the view past the new end. For example, offset 80 with a
+			// new maximum of 25 is pulled back to 25.
+			if (TimelineProperties.getInstance().getOffset() > maxOffset)
+				applyOffset(maxOffset);
+		}
+	}
+
+	/**
+	 * Move the view to the given offset. Every method of this panel that moves the view goes
+	 * through here, so the slider, the timeline control and the ruler show the same range. Must be
+	 * called from the SWT thread.
+	 * 
+	 * @param offset
+	 *            the wanted offset; it is clamped to 0..maxOffset here
+	 */
+	private void applyOffset(int offset) {
+		int newOffset = Math.max(0, Math.min(offset, TimelineProperties.getInstance()
+				.getMaxOffset()));
+
+		// While the user drags the slider it already holds the value, and is left alone.
+		if (this.slider.getSelection() != newOffset)
+			this.slider.setSelection(newOffset);
+
+		// Not skipped when the offset is unchanged: after a zoom change the same offset covers
+		// another range, and both controls have to follow.
+		this.timelineControl.setOffset(newOffset);
+		refreshRule();
+	}
+
+	/**
+	 * Move the view to the given offset, from any thread
+	 * 
+	 * @param offset
+	 *            the wanted offset; it is clamped when it is applied, not when it is queued
+	 * @param isSwtThread
+	 *            true when called from the SWT thread
+	 */
+	private void applyOffset(final int offset, boolean isSwtThread) {
+		if (isSwtThread) {
+			applyOffset(offset);
+		} else
+			SessionData.getInstance().getCurrentDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// The panel can be disposed before the queued run.
+					if (!slider.isDisposed() && !timelineControl.isDisposed()
+							&& !ruleComposite.isDisposed())
+						applyOffset(offset);
+				}
+			});
 	}
 
 	/**
@@ -649,15 +705,9 @@
 
 		// Steps left by the automatic shift step and clamps at 0. For example, selection 3 with
 		// step 10 gives 0; at 0 nothing happens.
-		if (this.slider.getSelection() > 0) {
-
-			int newOffset = this.slider.getSelection()
-					- TimelineProperties.getInstance().getSliderAutomaticShiftStep();
-			if (newOffset < 0)
-				newOffset = 0;
-			this.slider.setSelection(newOffset);
-			this.timelineControl.setOffset(newOffset);
-		}
+		if (this.slider.getSelection() > 0)
+			applyOffset(this.slider.getSelection()
+					- TimelineProperties.getInstance().getSliderAutomaticShiftStep());
 	}
 
 	/**
@@ -666,15 +716,9 @@
 	public void moveSliderForeward() {
 		// Steps right and clamps at maxOffset. For example, maxOffset 100, selection 95 and step
 		// 10 give 100.
-		if (this.slider.getSelection() < TimelineProperties.getInstance().getMaxOffset()) {
-
-			int newOffset = this.slider.getSelection()
-					+ TimelineProperties.getInstance().getSliderAutomaticShiftStep();
-			if (newOffset > TimelineProperties.getInstance().getMaxOffset())
-				newOffset = TimelineProperties.getInstance().getMaxOffset();
-			this.slider.setSelection(newOffset);
-			this.timelineControl.setOffset(newOffset);
-		}
+		if (this.slider.getSelection() < TimelineProperties.getInstance().getMaxOffset())
+			applyOffset(this.slider.getSelection()
+					+ TimelineProperties.getInstance().getSliderAutomaticShiftStep());
 	}
 
 	/**
@@ -708,25 +752,7 @@
 			offset += (shiftedPos - rightMargin);
 		}
 
-		if (offset < 0)
-			offset = 0;
-		if (offset > TimelineProperties.getInstance().getMaxOffset())
-			offset = TimelineProperties.getInstance().getMaxOffset();
-		// Final copy so the queued runnable can use the clamped value.
-		final int finalOffset = offset;
-
-		if (isSwtThread) {
-			this.slider.setSelection(offset);
-			this.timelineControl.setOffset(offset);
-		} else
-			SessionData.getInstance().getCurrentDisplay().asyncExec(new Runnable() {
-				public void run() {
-					if (!slider.isDisposed() && !timelineControl.isDisposed()) {
-						slider.setSelection(finalOffset);
-						timelineControl.setOffset(finalOffset);
-					}
-				}
-			});
+		applyOffset(offset, isSwtThread);
 	}
 
 	/**
@@ -739,17 +765,7 @@
 
 		// Moves the view by the cursor's distance from the centre. For example, right margin 800
 		// gives centre 400; with shiftedPos 650 and offset 100, the new offset is 350.
-		int newOffset = TimelineProperties.getInstance().getOffset() + (oldShiftedPos - center);
-		if (newOffset < 0)
-			newOffset = 0;
-		if (newOffset > TimelineProperties.getInstance().getMaxOffset())
-			newOffset = TimelineProperties.getInstance().getMaxOffset();
-
-		this.slider.setSelection(newOffset);
-		this.timelineControl.setOffset(newOffset);
-
-		// The ruler is redrawn here, whereas the plain slider-step methods leave it as is.
-		refreshRule();
+		applyOffset(TimelineProperties.getInstance().getOffset() + (oldShiftedPos - center));
 	}
 
 	/**
@@ -760,28 +776,10 @@
 		int center = TimelineProperties.getInstance().getTimelineRightVisibleMargin() / 2;
 
 		// Acts whenever the cursor is past the centre, whether or not it is visible. A cursor left
-		// of the centre never moves the view, and because the added amount is positive only the
-		// upper bound is clamped.
-		if (oldShiftedPos > center) {
-			final int newOffset = Math.min(TimelineProperties.getInstance().getOffset()
-					+ (oldShiftedPos - center), TimelineProperties.getInstance().getMaxOffset());
-			if (isSwtThread) {
-				this.slider.setSelection(newOffset);
-				this.timelineControl.setOffset(newOffset);
-				refreshRule();
-			} else
-				SessionData.getInstance().getCurrentDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (!slider.isDisposed() && !timelineControl.isDisposed()) {
-							slider.setSelection(newOffset);
-							timelineControl.setOffset(newOffset);
-
-							refreshRule();
-						}
-					}
-				});
-
-		}
+		// of the centre never moves the view.
+		if (oldShiftedPos > center)
+			applyOffset(TimelineProperties.getInstance().getOffset() + (oldShiftedPos - center),
+					isSwtThread);
 	}
 
 	/**
